An attribute's nested configuration is handled too loosely when it is prepared. If the XML gives an attribute two nested MBean or JavaBean definitions, the second one is silently dropped. An element of the wrong kind fails with a bare ClassCastException that does not name the attribute. If a nested prepare fails, or prepare runs again after the nested definitions are gone, the attribute still hands out the old or half-prepared nested configuration.

Preparing should reject these configurations with a message that names the attribute and the problem. It should only expose nested configurations that were fully prepared from the current definitions.

The job of prepare() is to turn the two public vectors, MBean and JavaBean, into at most one nested MBeanConfig and at most one JavaBeanConfig. It wires each of them to the domain config and prepares them. The XML conversion fills those vectors, and the vectors can hold any number of elements of any type. Today prepare() checks only that a vector is non-null and non-empty. It then casts element 0 straight into the field (m_nestedMBean or m_javaBean), calls setDomainConfig on it and prepares it.

That shape has three weaknesses. First, a vector with two or more elements is accepted, and everything after element 0 is ignored. The inline comment and the class javadoc admit this, but nothing tells whoever wrote the configuration. Someone who mistakenly nests two MBean definitions under one attribute gets monitoring against the first one only, and there is no hint why the second has no effect. Second, an element of another type produces a ClassCastException from the cast. That exception names neither the attribute nor the element. Third, the field is assigned before the nested prepare() runs. If MBeanConfig.prepare() throws, m_nestedMBean already points at a configuration that never finished preparing. Likewise, if the JavaBean part fails, the MBean part stays published. Neither field is ever cleared either. A second prepare() after the vector has been emptied or nulled would leave the earlier nested config in place, even though the vectors no longer describe it.

Callers of getNestedMBean() and getJavaBean() probably assume a non-null result means a usable, prepared configuration. AttributeNode and JMXService both read the two getters and branch on them. A half-prepared or stale object there is worse than null.

My plan is to move the "one element of the right type" rule into a small private helper, getSingleNested(Vector, Class, String). It returns null for a null or empty vector, which is exactly the case where today nothing happens. It throws an Exception when the vector has more than one element, when the single element is null, or when the element is not an instance of the expected class. Otherwise it returns the element. The messages name the attribute via m_name and the element via the passed name, "MBean" or "JavaBean", which are probably also the XML element names. The wrong-type message also includes both the actual and the expected class name. Using Class.isInstance keeps the check against the real MBeanConfig and JavaBeanConfig classes. That matches what the cast enforced, and it stays in the standard library.

I considered keeping the "first element wins" rule and only logging the extras, but logging fixes nothing for the user and is not the point here. I also considered relying on getMBeanClassName() and getJavaBeanClassName() with Class.forName for the expected type. Those strings exist for the XML conversion, and loading classes by name here would only add a failure mode. The class literals are simpler and cannot disagree with the casts that follow.

In prepare() itself, both fields are set to null right after the trace entry. The nested configs are then resolved into local variables, each is given the domain config and prepared, and only after both have prepared successfully are the locals copied into m_nestedMBean and m_javaBean. The order is kept: setDomainConfig before the nested prepare, MBean before JavaBean, and the existing catch-and-rethrow. So the existing comments about handler-list access and the rethrow stay true. The comment saying that extra elements are ignored and that a wrong type throws ClassCastException becomes false, and I drop it.

Take an attribute named heapSize whose MBean vector holds two MBeanConfig objects. Today prepare() takes the first, prepares it, and getNestedMBean() returns it. The second is never looked at. Under the new lines prepare() throws an Exception with the text "Attribute heapSize defines 2 nested MBean elements, but only one is allowed". getNestedMBean() returns null afterwards. MBeanConfig calls attrConfig.prepare() in its own prepare loop and probably lets the exception travel up, so the domain fails to load with a message that points at the configuration.

Now take the same attribute whose JavaBean vector holds a single java.lang.String, which the conversion could produce if the element type were misdeclared. Today the cast throws ClassCastException. Afterwards the message reads "Attribute heapSize has a nested JavaBean element of type java.lang.String, expected com.ibm.tivoli.itcam.toolkit.jmxe.config.JavaBeanConfig". In that case a valid MBean part that was prepared earlier in the same call is no longer published either, because publication waits until the end.

A vector with exactly one null element today fails with a NullPointerException at setDomainConfig. It now fails with "Attribute heapSize has an empty nested MBean element". A null or empty vector still produces no exception and leaves the corresponding getter returning null, as before. The normal case is one element of the right type in either or both vectors. That case behaves exactly as today: same setDomainConfig call, same nested prepare, same getter results.

The exception type visible to callers changes from ClassCastException to Exception for the wrong-type case. Also, multi-element vectors now fail where they used to be accepted. Both are intended, and the task asks for them. prepare() already declares throws Exception, and JavaBeanConfig and MBeanConfig call it in a context that handles Exception, so no caller's compilation changes. The trace exit is still skipped on failure, as the existing rethrow comment says.

What I deliberately leave alone: an attribute that defines both an MBean and a JavaBean is still accepted. I cannot tell from these lines whether any consumer relies on having both, and rejecting it could break valid configurations. getHandler() and toString() are untouched, since they are not part of resolving the nested definitions.

The comments need to follow the behaviour. The class javadoc says prepare() keeps only the first element of each vector. The MBean field javadoc says only element 0 is used. The JavaBean field javadoc says the same. All three become "at most one element, anything else is rejected". The prepare() javadoc gets a description of when it throws and what the getters return afterwards.

A test should pin down several cases. An empty or null vector yields null getters and no exception. A single valid MBeanConfig is prepared and returned, and it receives the attribute's domain config. Two elements throw, and both getters return null afterwards. A wrong-typed element throws an Exception whose message contains the attribute name and both class names. A failing nested prepare leaves getNestedMBean() null. A second prepare() after setting MBean to null clears a previously returned nested config.

@@ -9,7 +9,8 @@
 
 /**
  * One configured attribute. The public MBean and JavaBean vectors are filled from XML, and
- * prepare() then keeps only the first element of each.
+ * prepare() then resolves each of them to at most one nested configuration. A vector holding
+ * more than one element, a null element or an element of the wrong type is rejected.
  */
 public class AttrConfig {
     public final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft"
@@ -47,7 +48,8 @@
 
     /**
      * Public and capitalized, apparently so the XML conversion can fill it by name.
-     * getMBeanClassName() names the element type. Only element 0 is used.
+     * getMBeanClassName() names the element type. It may hold at most one MBeanConfig;
+     * prepare() rejects anything else.
      */
     public Vector MBean;
 
@@ -56,17 +58,22 @@
     private DomainConfig m_domainConfig;
 
     /**
-     * Filled the same way as MBean, with the element type given by getJavaBeanClassName(). Only
-     * element 0 is used by prepare().
+     * Filled the same way as MBean, with the element type given by getJavaBeanClassName(). It
+     * may hold at most one JavaBeanConfig; prepare() rejects anything else.
      */
     public Vector JavaBean;
 
     private JavaBeanConfig m_javaBean;
 
     /**
-     * Convenience method to prepare object
+     * Convenience method to prepare object. Resolves the nested MBean and JavaBean
+     * configurations from the current vectors, hands them the domain config and prepares them.
+     * The nested configurations are only returned by getNestedMBean() and getJavaBean() once
+     * both have been prepared successfully; on failure both getters return null.
      * 
      * @throws Exception
+     *             if a vector holds more than one element, a null element or an element of the
+     *             wrong type, or if a nested prepare fails
      */
     public void prepare() throws Exception {
         String method = "prepare()";
@@ -75,23 +82,32 @@
         if (trace)
             traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 
+        // Forget whatever an earlier prepare() resolved, so the nested configurations always
+        // reflect the current vectors and a failed prepare leaves none half prepared.
+        m_nestedMBean = null;
+        m_javaBean = null;
+
         try {
-            if (MBean != null && MBean.size() != 0) {
-                // Any elements after the first are ignored. An element that is not an MBeanConfig
-                // throws ClassCastException.
-                m_nestedMBean = (MBeanConfig) MBean.get(0);
+            MBeanConfig nestedMBean = (MBeanConfig) getSingleNested(MBean,
+                    MBeanConfig.class, "MBean");
+            if (nestedMBean != null) {
                 // set the domain config so I can access the handler list
-                m_nestedMBean.setDomainConfig(m_domainConfig);
+                nestedMBean.setDomainConfig(m_domainConfig);
                 // Runs after setDomainConfig so the nested prepare can reach the domain's handler
                 // list.
-                m_nestedMBean.prepare();
+                nestedMBean.prepare();
             }
 
-            if (JavaBean != null && JavaBean.size() != 0) {
-                m_javaBean = (JavaBeanConfig) JavaBean.get(0);
-                m_javaBean.setDomainConfig(m_domainConfig);
-                m_javaBean.prepare();
+            JavaBeanConfig javaBean = (JavaBeanConfig) getSingleNested(JavaBean,
+                    JavaBeanConfig.class, "JavaBean");
+            if (javaBean != null) {
+                javaBean.setDomainConfig(m_domainConfig);
+                javaBean.prepare();
             }
+
+            // Published only after both nested configurations prepared successfully.
+            m_nestedMBean = nestedMBean;
+            m_javaBean = javaBean;
         } catch (Exception e) {
             // Rethrown unchanged. The trace exit is then skipped, so a trace shows entry without
             // exit on failure.
@@ -100,6 +116,45 @@
         if (trace)
             traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
 
+    }
+
+    /**
+     * Returns the single nested configuration held in the given vector, or null when the vector
+     * is null or empty.
+     * 
+     * @param elements
+     *            - the vector filled from XML
+     * @param expected
+     *            - the configuration class the element must have
+     * @param elementName
+     *            - the name of the nested element, used in error messages
+     * @return Object - the only element, always an instance of expected, or null
+     * @throws Exception
+     *             if the vector holds more than one element, a null element or an element of
+     *             another class
+     */
+    private Object getSingleNested(Vector elements, Class expected,
+            String elementName) throws Exception {
+        if (elements == null || elements.size() == 0) {
+            return null;
+        }
+        if (elements.size() > 1) {
+            throw new Exception("Attribute " + m_name + " defines "
+                    + elements.size() + " nested " + elementName
+                    + " elements, but only one is allowed");
+        }
+        Object element = elements.get(0);
+        if (element == null) {
+            throw new Exception("Attribute " + m_name + " has an empty nested "
+                    + elementName + " element");
+        }
+        if (!expected.isInstance(element)) {
+            throw new Exception("Attribute " + m_name + " has a nested "
+                    + elementName + " element of type "
+                    + element.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return element;
     }
 
     public void setName(String name) {
